On the personalized recommendation setting, how a switch row looks depends on how it reached its state, not only on whether it is selected and focused. When the screen opens, only the selected row gets its text color, and both rows get their usual backgrounds and dot images only after focus has passed over them. A row chosen by a click without focus keeps its old text color although it is now the selected one. Both rows should always show the look that matches the current choice and focus, from the first display onward. Saving and the confirmation stay as they are.

The setting has two rows, open and close, and each row is a layout, a text and a check dot. What a row should look like follows from two facts: whether it stands for the current choice, and whether it holds focus. The present code never states that rule in one place. It is spread over the setup in view creation, the click handler of the open row, the negative button of the close dialog and two focus listeners, and each of these sets only the properties its author needed at that moment.

The focus listeners come closest to the full rule. With focus, a row gets black_grey_100 text, the white background and the setting_item_unselected dot. Without focus, it gets the grey background and the menu_item_selected dot, with pink text if it is selected and grey_70 if it is not. These listeners run only when focus changes, though, so a row that has never had focus has never been through them.

View creation does less. Take a stored value of true. The open row is selected, its dot is shown and its text turns pink. The close row is deselected and its dot is hidden, but its text color is not set at all, and neither row gets a background. Both dots carry selector_setting_item_gou from applyDotSize. Once focus enters the close row and leaves again, that row has grey_70 text, shape_rectangle_8corner_grey and the menu_item_selected dot. Nothing about the setting has changed in between, yet the row has gone through a different set of styling calls.

The click handler has a gap of its own. It saves true, selects the open row, greys the close text and moves the dot, but it never sets the color of openText. With a remote this does no harm, because the clicked row holds focus, its text is already black_grey_100, and the listener turns it pink when focus leaves. With a pointer click the row may not take focus at all. Suppose the stored value is false and the open text is grey_70 from an earlier focus pass. After such a click the flag is true and the dot is shown, but the text stays grey_70, the color of the row that is not chosen.

The negative button of the dialog mirrors this gap. It sets openText to grey_70 and leaves the color of closeText alone. If the close row lacks focus when the choice is confirmed, its text keeps whatever color it had while it was unselected.

I could add the missing calls to each of these places, but that would make the duplication worse: five blocks would have to agree on seven properties for two rows, and the next change of style would drift again. I would rather write the rule once, in a paintSwitchRow function that takes the row, its text, its dot and the two facts, and sets every property on each call. A partial update is then no longer possible.

For selection I use individuationEnabled directly instead of reading isSelected back from the view, as the focus listeners do now. The open row is selected when the flag is true, and the close row when it is false. Today the two sources agree, because each place that changes the flag also sets both layouts. Deriving the look from the flag makes that agreement automatic, and the view's selected state becomes purely an output.

Focus takes precedence over selection for the text color, which is the order the listeners already use: they check hasFocus first and only then look at selection. In paintSwitchRow the text color is therefore black_grey_100 if focused, otherwise pink if selected, otherwise grey_70. The visibility of the dot depends on selection alone, so a focused but unselected row still has no dot, as today. The dot stays GONE rather than INVISIBLE when hidden, so it takes no space in its row.

The listeners pass their hasFocus argument straight through. After a choice or at view creation there is no such argument, so paintSwitchRows asks each layout for isFocused. Android updates that flag before it calls the focus listener, so the two sources cannot contradict each other. This also covers a subtler case: if the open row is clicked while the close row still holds focus, the present code puts grey_70 text on the white background, while the new code keeps the focused row's dark text.

Saving the preference, updating the flag and repainting always belong together, so I put them in applyIndividuation and call it from the open click with true and from the dialog with false. The order stays the same: the preference is written first, then the flag, then the views. In the dialog the call still comes after dismiss and after dialogShown is cleared. The row in the fragment's window keeps its focus flag while the dialog is up, so a close row reached by remote is painted as focused afterwards, with the same dark text as now.

Once both rows are fully painted during view creation, the selector background in applyDotSize would be overwritten immediately, since paintSwitchRows follows the two sizing calls. I drop it and leave applyDotSize responsible for the size only. With a stored true, the open dot then starts with menu_item_selected instead of selector_setting_item_gou. I expect the selector to resolve to the same image for a selected dot, but that still has to be checked against the resource, as does whether the layout file already gives the rows the grey background.

Going through the first example again with the new code, a stored true gives the open row pink text, the grey background and a visible menu_item_selected dot, and gives the close row grey_70 text, the grey background and a hidden dot. Moving focus into the close row and out again ends in exactly the same state. In the second example, the pointer click on the open row gives it pink text at once and turns the close text grey_70, without waiting for a focus change.

The public view properties and createInstance keep their names and types, and SettingActivity, which creates the fragment through that function and checks its type, needs no change. Views that were not found remain harmless, because every step in paintSwitchRow uses a safe call. The comments on the flag and on applyDotSize have to follow, as does the summary at the top, since the background is now part of what mirrors the choice.

A test should pin the look for each combination of selected and focused, and above all that the path does not matter. For stored true and stored false, the colors and visibility right after view creation should equal those after focus has entered and left each row. Two more cases matter: performClick on the unfocused open row with a stored false should give pink open text and grey_70 close text, and confirming the dialog with neither row focused should give the reverse. Both should also check that the saved preference matches the row shown as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row on/off switch for personalized content recommendation, saves the choice through
- * TvPreferenceHelper, and mirrors it in each row's selected state, check dot and text color.
+ * TvPreferenceHelper, and mirrors it in each row's selected state, check dot, text color and
+ * background.
  * onViewCreated binds the views, paints the stored state, wires the click and focus listeners, and
  * then calls loadConfig. loadConfig fetches the description and close-confirmation text from the
  * global config endpoint. Until that request succeeds, setDataLoaded keeps
@@ -48,7 +49,8 @@
     var scrollView: ScrollView? = null
         private set
     /**
-     * Read when the view is created; after that, only the switch handlers change it.
+     * Read when the view is created; after that, only applyIndividuation changes it. Both rows
+     * take their selected state from this value.
      */
     private var individuationEnabled: Boolean = false
     /**
@@ -87,12 +89,11 @@
     override fun isAllowFragmentRequestFocus(): Boolean = allowRequestFocus
 
     /**
-     * Gives a check dot the selector background and a square size from the px_20 dimension. The
-     * layout params are assigned back so the new size is applied. A null dot makes every step a
-     * no-op.
+     * Gives a check dot a square size from the px_20 dimension; its image comes from
+     * paintSwitchRow. The layout params are assigned back so the new size is applied. A null dot
+     * makes every step a no-op.
      */
     private fun applyDotSize(dot: ImageView?) {
-        dot?.setBackgroundResource(DrawableIds.selector_setting_item_gou)
         val size = TvUtils.getDimensionPixelSize(DimenRes2.px_20)
         val params = dot?.layoutParams
         params?.width = size
@@ -100,19 +101,61 @@
         dot?.layoutParams = params
     }
 
-    private fun setViewSelected(selected: Boolean, target: View?) {
-        target?.isSelected = selected
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden dot takes no space in its row.
-     */
-    private fun setDotVisible(visible: Boolean, dot: ImageView?) {
-        if (visible) {
-            dot?.visibility = View.VISIBLE
+    /**
+     * The only place that styles a switch row. It sets every property on each call, so the look
+     * depends on the two flags alone and not on what happened to the row before. For the text
+     * color, focus wins over selection.
+     */
+    private fun paintSwitchRow(row: LinearLayout?, text: TextView?, dot: ImageView?, selected: Boolean, focused: Boolean) {
+        row?.isSelected = selected
+        text?.isSelected = selected
+        dot?.isSelected = selected
+        // GONE rather than INVISIBLE, so a hidden dot takes no space in its row.
+        dot?.visibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = when {
+            focused -> ColorRes5.black_grey_100
+            selected -> ColorRes5.pink
+            else -> ColorRes5.grey_70
+        }
+        text?.setTextColor(resources.getColor(textColor))
+        if (focused) {
+            row?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_white)
+            dot?.setBackgroundResource(DrawableIds.setting_item_unselected)
         } else {
-            dot?.visibility = View.GONE
-        }
+            row?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_grey)
+            dot?.setBackgroundResource(DrawableIds.menu_item_selected)
+        }
+    }
+
+    /**
+     * The open row is the selected one while the recommendation is on.
+     */
+    private fun paintOpenRow(focused: Boolean) {
+        paintSwitchRow(openSwitchLayout, openText, openDot, individuationEnabled, focused)
+    }
+
+    /**
+     * The close row is the selected one while the recommendation is off.
+     */
+    private fun paintCloseRow(focused: Boolean) {
+        paintSwitchRow(closeSwitchLayout, closeText, closeDot, !individuationEnabled, focused)
+    }
+
+    /**
+     * Repaints both rows with the focus each of them holds right now.
+     */
+    private fun paintSwitchRows() {
+        paintOpenRow(openSwitchLayout?.isFocused == true)
+        paintCloseRow(closeSwitchLayout?.isFocused == true)
+    }
+
+    /**
+     * Saves a new choice and shows it in both rows.
+     */
+    private fun applyIndividuation(enabled: Boolean) {
+        TvPreferenceHelper.setSettingIndividuationSwitch(getActivity(), enabled)
+        individuationEnabled = enabled
+        paintSwitchRows()
     }
 
     /**
@@ -134,17 +177,7 @@
                 dialogShown = false
                 // Saving here means a later onViewCreated reads false and starts with the close
                 // row selected.
-                TvPreferenceHelper.setSettingIndividuationSwitch(getActivity(), false)
-                individuationEnabled = false
-                closeSwitchLayout?.isSelected = true
-                openSwitchLayout?.isSelected = false
-                openText?.setTextColor(resources.getColor(ColorRes5.grey_70))
-                setDotVisible(true, this.closeDot)
-                setViewSelected(true, this.closeDot)
-                setViewSelected(true, this.closeText)
-                setDotVisible(false, this.openDot)
-                setViewSelected(false, this.openDot)
-                setViewSelected(false, this.openText)
+                applyIndividuation(false)
             }
         builder.create().show()
         dialogShown = true
@@ -264,44 +297,14 @@
         this.individuationEnabled = TvPreferenceHelper.getSettingIndividuationSwitch(getActivity())
         applyDotSize(this.openDot)
         applyDotSize(this.closeDot)
-        if (this.individuationEnabled) {
-            this.openSwitchLayout?.isSelected = true
-            this.closeSwitchLayout?.isSelected = false
-            setDotVisible(true, this.openDot)
-            setViewSelected(true, this.openDot)
-            setViewSelected(true, this.openText)
-            setDotVisible(false, this.closeDot)
-            setViewSelected(false, this.closeDot)
-            setViewSelected(false, this.closeText)
-            // Only the selected row's text turns pink here; the other row's text keeps its layout
-            // color until its focus changes.
-            this.openText?.setTextColor(resources.getColor(ColorRes5.pink))
-        } else {
-            this.closeSwitchLayout?.isSelected = true
-            this.openSwitchLayout?.isSelected = false
-            setDotVisible(true, this.closeDot)
-            setViewSelected(true, this.closeDot)
-            setViewSelected(true, this.closeText)
-            setDotVisible(false, this.openDot)
-            setViewSelected(false, this.openDot)
-            setViewSelected(false, this.openText)
-            this.closeText?.setTextColor(resources.getColor(ColorRes5.pink))
-        }
+        // Both rows get their complete look here, so neither has to wait for a focus change to
+        // match the stored value.
+        paintSwitchRows()
         // Turning on needs no confirmation. It saves true, repaints at once and greys the close
         // text. Clicking while already on repeats the same writes.
         this.openSwitchLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                TvPreferenceHelper.setSettingIndividuationSwitch(this@AdvancedSettingFragment.getActivity(), true)
-                individuationEnabled = true
-                v?.isSelected = true
-                closeSwitchLayout?.isSelected = false
-                closeText?.setTextColor(resources.getColor(ColorRes5.grey_70))
-                setDotVisible(true, openDot)
-                setViewSelected(true, openDot)
-                setViewSelected(true, openText)
-                setDotVisible(false, closeDot)
-                setViewSelected(false, closeDot)
-                setViewSelected(false, closeText)
+                applyIndividuation(true)
             }
         })
         this.closeSwitchLayout?.setOnClickListener(object : View.OnClickListener {
@@ -318,37 +321,13 @@
         // a grey background with the selected-menu dot.
         this.openSwitchLayout?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    openText?.setTextColor(resources.getColor(ColorRes5.black_grey_100))
-                    openSwitchLayout?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_white)
-                    openDot?.setBackgroundResource(DrawableIds.setting_item_unselected)
-                } else if (v?.isSelected == true && !hasFocus) {
-                    openText?.setTextColor(resources.getColor(ColorRes5.pink))
-                    openSwitchLayout?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_grey)
-                    openDot?.setBackgroundResource(DrawableIds.menu_item_selected)
-                } else {
-                    openText?.setTextColor(resources.getColor(ColorRes5.grey_70))
-                    openSwitchLayout?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_grey)
-                    openDot?.setBackgroundResource(DrawableIds.menu_item_selected)
-                }
+                paintOpenRow(hasFocus)
             }
         })
         // Same three-way styling as the open row, applied to the close row's views.
         this.closeSwitchLayout?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    closeText?.setTextColor(resources.getColor(ColorRes5.black_grey_100))
-                    closeSwitchLayout?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_white)
-                    closeDot?.setBackgroundResource(DrawableIds.setting_item_unselected)
-                } else if (v?.isSelected == true && !hasFocus) {
-                    closeText?.setTextColor(resources.getColor(ColorRes5.pink))
-                    closeSwitchLayout?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_grey)
-                    closeDot?.setBackgroundResource(DrawableIds.menu_item_selected)
-                } else {
-                    closeText?.setTextColor(resources.getColor(ColorRes5.grey_70))
-                    closeSwitchLayout?.setBackgroundResource(DrawableIds.shape_rectangle_8corner_grey)
-                    closeDot?.setBackgroundResource(DrawableIds.menu_item_selected)
-                }
+                paintCloseRow(hasFocus)
             }
         })
         // Starts the network load only after the listeners are set, so the rows can be used while
